The confirmation dialog already reads a text color, text size and bold setting for each of its two buttons, but the dialog's settings offer no way to choose them, so every button keeps the default look. Make all three adjustable per button, so a destructive action can stand out.

The settings object lets a caller replace the wording of each button through setPrimaryText and setSecondaryText, and hide the primary one through setPrimaryHidden, and nothing beyond that. Yet CustomDialogFragment asks it for more: it checks isPrimaryBold and isSecondaryBold, passes getPrimaryTextColor to ContextCompat.getColor, and compares getSecondaryTextColor with -1 and getSecondaryTextSize with 14.0f. The reading half of button styling exists, but the values behind it can never move off their defaults, so those branches are dead in practice.

I put the missing setters next to the text setter of the same button, three for primary and three for secondary. One combined style method per button would be shorter, but it would force a caller who only wants bold to repeat a color and a size. Single-value setters also match how setPrimaryText, setSecondaryText and setTitle already work. The colors have to be resource ids, because the fragment resolves them through ContextCompat.getColor, and the sizes are in sp. I carry both facts in the parameter names colorResId and sizeSp, since passing an ARGB int would compile without complaint and go wrong only when the dialog is built.

As an example, today nothing can make getSecondaryTextSize differ from 14.0f, so the fragment's size check is always false. With setSecondaryTextSize(18.0f) the getter returns 18.0f and the check passes. Likewise setPrimaryBold(true) makes isPrimaryBold true, where now it is always false. Passing -1 as the secondary color or 14.0f as its size means "leave the layout alone", which gives a caller a way back to the default; the primary button probably follows the same convention. I add no range checks, because the neighbouring setters store what they are given.

Callers that use none of the new methods get the same dialog as before. ConfirmationDialog creates its own config, so it probably needs matching methods that forward to these before screens can use them; that is a separate step. A test should set each value on one button, read it back, and confirm that the other button's value has not moved, since swapping primary and secondary is the likeliest slip here.

@@ -130,8 +130,32 @@
         this.primaryText = text;
     }
 
+    public void setPrimaryTextColor(int colorResId) {
+        this.primaryTextColor = colorResId;
+    }
+
+    public void setPrimaryTextSize(float sizeSp) {
+        this.primaryTextSize = sizeSp;
+    }
+
+    public void setPrimaryBold(boolean bold) {
+        this.primaryBold = bold;
+    }
+
     public void setSecondaryText(String text) {
         this.secondaryText = text;
+    }
+
+    public void setSecondaryTextColor(int colorResId) {
+        this.secondaryTextColor = colorResId;
+    }
+
+    public void setSecondaryTextSize(float sizeSp) {
+        this.secondaryTextSize = sizeSp;
+    }
+
+    public void setSecondaryBold(boolean bold) {
+        this.secondaryBold = bold;
     }
 
     public void setTitle(String title) {
